The check-in success popup can only ever show the response it was constructed with. All of its setup (inflating the layout, binding the views, the window settings, filling the texts) sits in the constructor and runs only when the response already carries data. A popup kept by its owner therefore cannot show the result of a later check-in. A popup created before the data arrived can never be filled at all.

The window should be built from the anchor and the context alone. Filling it from a response should be a separate step that can be repeated on the same popup, even while it is showing. `show` should still refuse until a response with data has been applied. Passing a null response should leave the popup unfilled instead of failing in the constructor.

Today the constructor does everything in one guarded block. It requires `anchorView` and `context` to be non-null and `successResponse.getData()` to be non-null. Only then does it store the fields, inflate `popupwindow_sign_success`, bind the views with ButterKnife, set the window attributes and write the texts. `show` then checks `context`, `anchorView` and `response`, so a popup whose block was skipped stays silent. The design is safe, but it welds two different concerns together: building the window, and presenting one particular response.

That coupling causes two practical problems. First, there is no way to put a new response into an existing popup. The text-filling code lives only in the constructor, and `response` is assigned only there. An owner that wants to show today's and a later result has to throw the popup away and build another, inflating the layout again. Second, if the response data is missing at construction time, the inflation and binding are skipped entirely. That popup is useless forever, even though nothing about the window itself depended on the data. On top of that, the constructor calls `getData()` on `successResponse` directly, so a null response throws from inside the constructor.

I want to split the work. The constructor keeps the guard on `anchorView` and `context`, stores them, inflates, binds, sets the content view, size, focusability, animation and background. Then it hands the response to a new public method, `setResponse`. That method holds the delayed/non-delayed filling logic and records the response. Owners call it by name, so it has to be public. I let it return a boolean so an owner can tell whether the content changed.

The alternative the code itself suggests is to keep the constructor as is and add a second constructor or a static factory. That would not solve reuse, because the data would still only go in at construction time. Another option would be to let `show` take the response. But then showing and filling would be bound together again, and refreshing a popup that is already on screen would be awkward. A separate fill method keeps `show` exactly as it is and leaves the ordering up to the owner.

`setResponse` needs its own guard. The views are bound only if the constructor got a context and an anchor. `context` is assigned inside that same block, so a null `context` reliably means the views are null. In that case the method must refuse instead of calling `setText` on null fields. It also refuses a null response or a response whose `getData()` is null, leaving whatever content and `response` were there before. That choice matters for `show`. The condition on `response != null` keeps meaning "the bound views have been filled from data", because `response` is now assigned only in `setResponse`, after the checks pass. I update the comment in `show` to say so.

There is an edge case that only appears once the popup is reusable: visibility. The delayed branch sets `mTextCurrencyValue` and `mTextCard` to `View.GONE`, and nothing ever sets them back. With a single fill per popup that never mattered. Now the same popup might first receive a delayed response and then a normal one. If I moved the code across unchanged, the second fill would write "20" into a view that stays hidden. So the non-delayed branch explicitly sets both views to `View.VISIBLE` before writing them. The delayed branch still overwrites `mTextCurrency` with its fixed message. The normal branch still writes the `receive_currency` string back, so that text never goes stale either.

To make this concrete, take a response with data where `is_delay()` is false, crc 20 and card 3. Today's constructor shows the `receive_currency` text, "20" as the value, and the card text with 3 in place of %d. Under the new code the constructor produces the same result through `setResponse`.

Now call `setResponse` on that popup with a second response where `is_delay()` is true. The currency line becomes "奖励稍后发放" and the other two lines disappear. Call it once more with crc 5 and card 1, not delayed. Both lines come back, showing "5" and the card text with 1. Today that sequence is impossible without building three popups.

Next, a response whose `getData()` is null at construction. Today nothing is inflated, `response` stays null, and `show` does nothing, permanently. With the new code the window is built, `setResponse` returns false, `response` stays null, and `show` still does nothing. A later `setResponse` with data fills it and makes `show` work. A null `successResponse` no longer throws from the constructor. It is treated like missing data. That is a difference callers could notice, and I name it in the task. No caller could rely on the old exception, since it left them without a popup at all.

Several comments go false and have to be rewritten. The header describes the constructor as building the popup only when the response data is present, and says `show` checks "the same fields". The constructor comment about dereferencing `successResponse` no longer applies. The `show` comment attributes the filled views to the constructor. I also give the `response` field a short comment, since its meaning is now "the response currently shown". Everything else stays put: the window settings and their order, the hard-coded strings, the `String.format` call, the `"" +` concatenation with its reason, and `close` and `noop`.

A test should pin down a few things:
- A non-delayed response after a delayed one restores the visibility of the value and card views.
- `setResponse` with null, or with null data, returns false and keeps the previous texts and `response`.
- `setResponse` on a popup built without a context returns false without touching the unbound views.
- `show` stays inert until a successful `setResponse`.
- Constructing with a null response does not throw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, centered popup shown after a successful check-in and filled from SignResponse data.
- * The constructor builds the popup only when the anchor, the context and the response data are all
- * present. show checks the same fields, so a popup whose setup was skipped never appears. close
- * dismisses, and noop gives one region a click handler that does nothing.
+ * The constructor builds the popup window whenever the anchor and the context are present, and
+ * fills it through setResponse, which can be called again to refill the same popup with a later
+ * response, also while it is showing. show refuses until a response with data has been applied, so
+ * a popup that was never filled never appears. close dismisses, and noop gives one region a click
+ * handler that does nothing.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -37,16 +39,16 @@
     @BindView(R.id.text_card)
     TextView mTextCard;
 
+    // The response currently shown; stays null until setResponse accepts one with data.
     SignResponse response;
 
     public SignSuccessPopup(Context context, View anchorView, SignResponse successResponse) {
         super(anchorView);
-        // successResponse itself is dereferenced here, so it must not be null; a null getData()
-        // skips all setup.
-        if (anchorView != null && context != null && successResponse.getData() != null) {
+        // The window itself needs only the anchor and the context; the response is applied
+        // afterwards and may be null or lack data, in which case the popup stays unfilled.
+        if (anchorView != null && context != null) {
             this.context = context;
             this.anchorView = anchorView;
-            this.response = successResponse;
 
             View signSuccessView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_sign_success, null);
             ButterKnife.bind(this, signSuccessView);
@@ -58,23 +60,43 @@
             setAnimationStyle(R.style.AnimationPreview);
             setBackgroundDrawable(new BitmapDrawable());
 
-            // A delayed reward shows one fixed message and hides the value and card lines.
-            // Otherwise, for example, crc 20 and card 3 show 20 as the value, and the card text
-            // has 3 in place of %d.
-            if(successResponse.getData().is_delay()) {
-                mTextCurrency.setText("奖励稍后发放");
-                mTextCurrencyValue.setVisibility(View.GONE);
-                mTextCard.setVisibility(View.GONE);
-            } else {
-                mTextCurrency.setText(context.getString(R.string.receive_currency));
-                // Concatenating with "" turns the value into a String, so the CharSequence
-                // overload of setText is used rather than the int overload, which takes a resource
-                // id.
-                mTextCurrencyValue.setText("" + successResponse.getData().getCrc());
-                String cardText = String.format("今日获得%d号卡牌", (successResponse.getData().getCard()));
-                mTextCard.setText(cardText);
-            }
+
+            setResponse(successResponse);
         }
+    }
+
+    /**
+     * Fills the popup from the given response, replacing whatever it showed before. Returns true
+     * when the response was applied; returns false and keeps the current content when the popup
+     * was never built or the response or its data is null.
+     */
+    public boolean setResponse(SignResponse successResponse) {
+        // context is only set once the views are bound, so a null context means nothing to fill.
+        if (context == null || successResponse == null || successResponse.getData() == null) {
+            return false;
+        }
+        this.response = successResponse;
+
+        // A delayed reward shows one fixed message and hides the value and card lines.
+        // Otherwise, for example, crc 20 and card 3 show 20 as the value, and the card text
+        // has 3 in place of %d. Both lines are made visible again, since an earlier delayed
+        // response may have hidden them.
+        if(successResponse.getData().is_delay()) {
+            mTextCurrency.setText("奖励稍后发放");
+            mTextCurrencyValue.setVisibility(View.GONE);
+            mTextCard.setVisibility(View.GONE);
+        } else {
+            mTextCurrency.setText(context.getString(R.string.receive_currency));
+            mTextCurrencyValue.setVisibility(View.VISIBLE);
+            mTextCard.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the value into a String, so the CharSequence
+            // overload of setText is used rather than the int overload, which takes a resource
+            // id.
+            mTextCurrencyValue.setText("" + successResponse.getData().getCrc());
+            String cardText = String.format("今日获得%d号卡牌", (successResponse.getData().getCard()));
+            mTextCard.setText(cardText);
+        }
+        return true;
     }
 
     @OnClick(R.id.close)
@@ -91,8 +113,8 @@
     public void noop(){}
 
     public void show() {
-        // A non-null response means the constructor's setup ran, so the bound views are filled
-        // before showing.
+        // A non-null response means setResponse has accepted one with data, so the bound views
+        // are filled before showing.
         if (context != null && anchorView != null && response != null && !isShowing()) {
             try {
                 showAtLocation(anchorView, Gravity.CENTER, 0, 0);
